A page that calls a native method through GATBridge cannot find out beforehand whether the app behind it offers that method. If it does not, the call only leaves a line in the native log. The page's callback never runs, so the page cannot fall back to anything else.

Let pages ask with `GATBridge.supports("nativeXxx")`, which returns true or false straight away. True must mean exactly that a `GATBridge.call` with that name would reach a method of the current bridge object. Asking must run nothing. Existing calls, callbacks and log texts stay as they are.

On the page side, `call` stores the callback under a fresh id and passes the method name, the params as JSON and that id to the native object. On the native side the call is posted to the main thread, where `dispatch` walks the public methods of the bridge object and invokes the first one that has the right name, carries `@JavascriptInterface` and takes either a `JSONObject` or a `JSONObject` plus a `JsCallback`. If nothing fits, the loop runs out and one error line is logged.

That last case is the gap. Suppose the bridge object has `nativeGetCity(JSONObject, JsCallback)` and no `nativeScan`. A page calling `nativeGetCity` reaches the method and can be answered. A page calling `nativeScan` with a callback produces "BridgeWebView: no bridge method nativeScan" in the log and nothing else: no answer is sent, the function stays in `callbacks`, and the page waits. Two different fragments hand their own bridge objects to this view, so the set of available names probably differs from screen to screen, and a page has good reason to ask.

One option is to send some error answer to the callback when no method is found. I decide against it. Existing pages parse whatever arrives in the callback as a result of their own method, and an unexpected error shape would be a change to what they receive today. It would also come only after the page has committed to the call, when what it usually wants is to decide whether to show a button at all. A separate question that returns a plain boolean is purely additive.

The answer has to agree with what `dispatch` really does, otherwise it is worse than no answer. So I don't want a second copy of the name, annotation and parameter checks. I move the search into `findBridgeMethod`, which returns the matching `Method` or null, and let both `dispatch` and the new `supports` use it. `dispatch` then only chooses between the two argument shapes by parameter count, which is safe because the search returns nothing but those two shapes. The search still takes the first fitting method in `getMethods()` order, so a bridge that overloads a name resolves as it does now, and both log messages keep their wording.

With that in place, `GATBridge.supports("nativeGetCity")` gives true and `GATBridge.supports("nativeScan")` gives false, where today neither can be asked. A public method with the right name but no annotation gives false, and so does an annotated one taking, say, a single `String`, because `dispatch` would pass over both. An empty name matches no method and gives false as well, in line with `dispatch` ignoring it. If the bridge object has been set to null, the answer is again false.

Threading is where the question differs from a call. `call` can post to the main thread and return, but `supports` must produce its value before returning to the page, so it runs directly on the WebView's JS thread. Reflection over the class is fine there and no bridge method is invoked. It does mean the `javascriptInterface` field is now read from a second thread, so I make it volatile; a bridge object that has been replaced is then seen by the next question instead of possibly a stale one.

On the page side the new function sits beside `call` in the injected script and simply returns what the native object says. Pages that must also run in app versions without it should check that `GATBridge.supports` exists before using it; that is ordinary feature detection on their part. The class comment describes how pages use the bridge, so it should mention the question too.

Tests should take the native object by `NATIVE_NAME`, as the present ones do, and ask about a one-argument method, a two-argument method, an unannotated one, an annotated one with a wrong parameter type and an unknown name. They should also check that asking does not run the method, that the answer follows a second `setJavascriptInterface`, and that calls of both shapes still arrive with their params.

@@ -22,6 +22,7 @@
  * the script put in by {@link #injectJsBridge()} hands each call to the native side, which runs the
  * {@code @JavascriptInterface nativeXxx(JSONObject[, JsCallback])} method of the bridge object on the
  * main thread. The JsCallback's answer goes back to the page's callback function.
+ * {@code GATBridge.supports("nativeXxx")} tells the page whether such a call would find a method.
  */
 public class BridgeWebView extends WebView {
     /** Name under which the dispatcher is added to the page. */
@@ -37,12 +38,14 @@
             + "var id='';"
             + "if(typeof callback==='function'){id='cb_'+(++seq)+'_'+new Date().getTime();callbacks[id]=callback;}"
             + "window." + NATIVE_NAME + ".call(method,JSON.stringify(params||{}),id);},"
+            + "supports:function(method){return window." + NATIVE_NAME + ".supports(method);},"
             + "_callback:function(id,result){var cb=callbacks[id];if(!cb){return;}delete callbacks[id];"
             + "var data=result;try{data=JSON.parse(result);}catch(e){}cb(data);}};"
             + "})()";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private Object javascriptInterface;
+    /** Read on the main thread by dispatch and on the JS thread by supports. */
+    private volatile Object javascriptInterface;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -122,25 +125,37 @@
             json = new JSONObject();
         }
         JsCallback callback = new JsCallback(this, callbackId);
+        Method target = findBridgeMethod(bridge, method);
+        if (target == null) {
+            LogUtil.e("BridgeWebView: no bridge method " + method);
+            return;
+        }
+        try {
+            if (target.getParameterTypes().length == 2) {
+                target.invoke(bridge, json, callback);
+            } else {
+                target.invoke(bridge, json);
+            }
+        } catch (Exception e) {
+            LogUtil.e("BridgeWebView " + method + " failed: " + (e.getCause() != null ? e.getCause() : e));
+        }
+    }
+
+    /**
+     * The {@code @JavascriptInterface} method of that name taking (JSONObject[, JsCallback]), or null.
+     */
+    private static Method findBridgeMethod(Object bridge, String method) {
         for (Method m : bridge.getClass().getMethods()) {
             if (!m.getName().equals(method) || !m.isAnnotationPresent(JavascriptInterface.class)) {
                 continue;
             }
             Class<?>[] types = m.getParameterTypes();
-            try {
-                if (types.length == 2 && types[0] == JSONObject.class && types[1] == JsCallback.class) {
-                    m.invoke(bridge, json, callback);
-                    return;
-                } else if (types.length == 1 && types[0] == JSONObject.class) {
-                    m.invoke(bridge, json);
-                    return;
-                }
-            } catch (Exception e) {
-                LogUtil.e("BridgeWebView " + method + " failed: " + (e.getCause() != null ? e.getCause() : e));
-                return;
+            if (types.length == 2 && types[0] == JSONObject.class && types[1] == JsCallback.class
+                    || types.length == 1 && types[0] == JSONObject.class) {
+                return m;
             }
         }
-        LogUtil.e("BridgeWebView: no bridge method " + method);
+        return null;
     }
 
     private void evaluate(String js) {
@@ -168,5 +183,11 @@
         public void call(String method, String params, String callbackId) {
             mainHandler.post(() -> dispatch(method, params, callbackId));
         }
+
+        @JavascriptInterface
+        public boolean supports(String method) {
+            Object bridge = javascriptInterface;
+            return bridge != null && findBridgeMethod(bridge, method) != null;
+        }
     }
 }
